The base fragment's request helper is one long static method that builds the cache key, replays cached bodies, stores new ones, sorts out network errors and manages the shared toast, all inline in an anonymous callback. The toolbar menu-icon choice is also written out twice, once in the reload hook and once in onResume. This makes both parts hard to read and easy to change in one copy but not the other. Simplify both without changing behaviour: the same cache keys, callback order, toasts and icon choice.

The static execute method carries five separate concerns inline. It builds mapKey from key and subKey and computes a noCache flag from the same two values. It looks up and replays a cached body. Inside the anonymous Callback it stores a non-null body and forwards it. On failure it checks whether the error is a network one and rebuilds the shared toast. The comments explaining each step sit between the statements, so following the order of callbacks means reading the whole method at once.

There is also a quiet awkwardness in the key handling. mapKey is always built, even when noCache is true, and the two values are then carried together into the callback. Only their combination means anything: the key is used only when noCache is false. Two variables that must be read together are one idea split in two.

The toolbar code repeats itself in a more direct way. The reloadToolbarIcon lambda and onResume both contain the same test on MainActivity.hasNotification. One branch calls setNavigationIcon with getMenuHasNotifyIcon(), the other with R.drawable.menu_icon. The field comment even says the lambda "repeats the icon choice made in onResume". If someone later changes the fallback drawable or the rule in one place, the icon after resume and the icon after a notification reload will drift apart.

For execute, I want the method to read as the sequence it is. First decide the cache key, which is null when caching is off. If there is a key, replay the cached body. Then enqueue. On response, store and forward. On failure, bail out if detached, toast for network errors, then forward the failure. I fold noCache into a nullable mapKey. A helper returns null when TextUtils.isEmpty(key) and TextUtils.isEmpty(subKey) are both true, and otherwise returns key + ":" + subKey, exactly the string built today. The callback then tests mapKey != null where it used to test !noCache.

The cached replay moves into its own helper, which takes the fragment, the key and the callback. It keeps the same three-part guard: fragment.isAdded(), a non-null cached object and a non-null callback. It calls success with true. The unchecked cast to T lives there, so I put @SuppressWarnings("unchecked") on that helper only. This matches how the file already marks its findViewById casts.

The failure path splits in two. One small predicate tests for SocketTimeoutException, ConnectException and UnknownHostException. One helper cancels and clears any previous toast, makes a new one from the activity's application context with R.string.network_unknown and Toast.LENGTH_LONG, and shows it. Both stay static, because the toast field is static and shared across fragments. The explanatory comments move with the code they describe, so none of them becomes false.

I considered turning the anonymous Callback into a named static nested class. But it would need the fragment, key and user callback passed in as fields, which adds more structure than it removes. With the helpers in place, the anonymous class shrinks to a few lines per method and reads clearly where it is.

For the toolbar, a private instance method takes a non-null Toolbar and applies the icon choice. Both the lambda and onResume call it after their own null checks. It has to be an instance method, because getMenuHasNotifyIcon is overridable and must still dispatch to a subclass. The profile fragment overrides both getMenuHasNotifyIcon and getToolbar, and both are still reached the same way. The lambda itself stays a field initialised once, so the instance passed to Ulduzum.addHasNotificationReload in onResume is the same one removed in onStop. That pairing is what the existing comment insists on, and it is untouched.

Here is an example under both versions. With key "offers" and subKey "2", the current code builds "offers:2", sets noCache to false, replays any cached body and caches the fresh one under "offers:2". The new code gets "offers:2" from the helper and does the same. With key "offers" and subKey "" (the three-argument instance overload), both versions use "offers:" and still cache. With both empty, which is what the shortest overloads and PartnersFragment's and CaruselDetailFragment's plain execute calls pass, the current code sets noCache to true. It never reads or writes the map. The new code gets a null key and also never touches the map.

Now two failures. If the call fails with UnknownHostException while the fragment is added, today the old toast is cancelled, a new long toast is shown and then fail(t) runs. After the change the predicate returns true, the toast helper does the same three steps, and fail(t) runs afterwards, in the same order. A plain IOException that is none of the three types skips the toast in both versions and only reaches fail. A detached fragment returns before either, as now.

Some edge cases stay as they are. A null key with a non-empty subKey still gives "null:" plus the subKey, because the concatenation is unchanged. TextUtils.isEmpty treats null as empty, so a null key and a null subKey still turn caching off. A null response body is still forwarded to success with false and never cached. The cached replay still happens synchronously, before enqueue, so callers can still see success twice.

Nothing public changes. All execute overloads keep their signatures. makeDefaultData, showToast, loadImage, findViewById, rFindViewById, getMenuHasNotifyIcon, getToolbar, onResume, onStop and onBackPressed keep theirs. Subclasses that call super.onResume() and super.onStop() get the same registration behaviour. The new helpers are all private, so no subclass can come to depend on them.

A test should pin down a few things. A non-empty key causes a cached body to be delivered with true before the network result with false. Two empty keys never populate the cache. A null body is forwarded but not stored. Only the three network exception types trigger the toast. For the toolbar, a fragment with a toolbar should show menu_icon when hasNotification is false and the overridden notify icon when it is true, both on resume and on a reload.

@@ -61,13 +61,7 @@
      */
     private Ulduzum.ReloadContent reloadToolbarIcon = () -> {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            if (MainActivity.hasNotification) {
-                toolbar.setNavigationIcon(getMenuHasNotifyIcon());
-            } else {
-                toolbar.setNavigationIcon(R.drawable.menu_icon);
-            }
-        }
+        if (toolbar != null) applyToolbarIcon(toolbar);
     };
 
     /**
@@ -90,24 +84,16 @@
     }
 
     public static <T> void execute(Fragment fragment, String key, String subKey, Call<T> call, NetworkCallback<T> callback) {
-        // For example, key offers with sub key 2 gives offers:2; only empty values for both keys
-        // turn caching off, so key offers alone still caches under offers:.
-        final String mapKey = key + ":" + subKey;
-        boolean noCache = TextUtils.isEmpty(key) && TextUtils.isEmpty(subKey);
-        if (!noCache) {
-            Object cacheData = cache.get(mapKey);
-            // A cached body is delivered at once with getFromCache true, before the network call,
-            // so callers may see success twice: the cached body, then the fresh one.
-            if (fragment.isAdded() && cacheData != null && callback != null)
-                callback.success((T) cacheData, true);
-        }
+        // A null map key means caching is off for this call.
+        final String mapKey = cacheKeyOf(key, subKey);
+        if (mapKey != null) deliverCached(fragment, mapKey, callback);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // body() is null for non-2xx responses, and that null still reaches success, so
                 // callbacks must handle a null model; a null model is never cached.
                 T model = response.body();
-                if (!noCache && model != null)
+                if (mapKey != null && model != null)
                     cache.put(mapKey, model);
                 // isAdded is checked because the response can arrive after the fragment has been
                 // detached, when getActivity would return null.
@@ -119,30 +105,59 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // A detached fragment gets neither the toast nor the fail call.
                 if (!fragment.isAdded()) return;
-                // Timeouts, refused connections and unknown hosts show a toast first. Every error
-                // then goes to the callback's fail.
-                final boolean isNetError = (t instanceof SocketTimeoutException)
-                        || (t instanceof ConnectException)
-                        || (t instanceof UnknownHostException);
-                if (isNetError) {
-                    // One shared toast, so repeated network errors replace each other instead of
-                    // queueing. It holds the application context, not the activity.
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-                    toast = Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            R.string.network_unknown,
-                            Toast.LENGTH_LONG
-                    );
-                    toast.show();
-                }
+                // Network errors show a toast first. Every error then goes to the callback's fail.
+                if (isNetworkError(t)) showNetworkErrorToast(fragment);
                 if (callback != null) {
                     callback.fail(t);
                 }
             }
         });
+    }
+
+    /**
+     * For example, key offers with sub key 2 gives offers:2; only empty values for both keys
+     * turn caching off and give null, so key offers alone still caches under offers:.
+     */
+    private static String cacheKeyOf(String key, String subKey) {
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(subKey)) return null;
+        return key + ":" + subKey;
+    }
+
+    /**
+     * A cached body is delivered at once with getFromCache true, before the network call, so
+     * callers may see success twice: the cached body, then the fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverCached(Fragment fragment, String mapKey, NetworkCallback<T> callback) {
+        Object cacheData = cache.get(mapKey);
+        if (fragment.isAdded() && cacheData != null && callback != null)
+            callback.success((T) cacheData, true);
+    }
+
+    /**
+     * Timeouts, refused connections and unknown hosts count as network errors.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return (t instanceof SocketTimeoutException)
+                || (t instanceof ConnectException)
+                || (t instanceof UnknownHostException);
+    }
+
+    /**
+     * One shared toast, so repeated network errors replace each other instead of queueing. It
+     * holds the application context, not the activity.
+     */
+    private static void showNetworkErrorToast(Fragment fragment) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(
+                fragment.getActivity().getApplicationContext(),
+                R.string.network_unknown,
+                Toast.LENGTH_LONG
+        );
+        toast.show();
     }
 
     /**
@@ -238,6 +253,17 @@
         return findViewById(R.id.toolbar);
     }
 
+    /**
+     * The one place that picks the menu icon, shared by onResume and the notification reload.
+     */
+    private void applyToolbarIcon(Toolbar toolbar) {
+        if (MainActivity.hasNotification) {
+            toolbar.setNavigationIcon(getMenuHasNotifyIcon());
+        } else {
+            toolbar.setNavigationIcon(R.drawable.menu_icon);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,11 +272,7 @@
         if (!(this instanceof HomeFragment) && !(this instanceof MainFragment)) {
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
-                if (MainActivity.hasNotification) {
-                    toolbar.setNavigationIcon(getMenuHasNotifyIcon());
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.menu_icon);
-                }
+                applyToolbarIcon(toolbar);
                 // Registered only when a toolbar exists; onStop removes the same lambda instance,
                 // so the registration and its removal must stay paired.
                 Ulduzum.addHasNotificationReload(reloadToolbarIcon);
